When a confirm dialog is cancelable, pressing back or tapping outside closes it without the listener ever hearing about it. Only the cancel button reaches onCancel, so callers waiting for an answer are left hanging. Any way of cancelling should report to the listener.

Today the only route to listener.onCancel is onClick. Any clicked view other than confirmButton dismisses the dialog and then calls onCancel. Two constructors can leave the dialog cancelable. The one taking dismissOnClick never calls setCancelable, and the six-argument one skips it when cancelable is true. For those dialogs, the platform handles the back key and outside taps by calling Dialog.cancel(), which closes the window directly and never goes through onClick. A caller that reacts to onCancel, for example by resuming a flow or releasing a pending request, never gets called. The dialog simply disappears.

I could register an OnCancelListener in onCreate. But onCreate only runs on the first show, so it would silently replace any cancel listener a caller installed earlier with setOnCancelListener. Overriding cancel() avoids that, because it sits on the path both the back key and outside taps already use. It also keeps the cancel button path unchanged, since onClick calls dismiss() and not cancel(), so nothing is reported twice.

The override follows the same order as onClick: close the dialog first, then notify the listener. For the View argument I pass the cancel button, looked up with the same getIdIdentifier call onCreate uses, so a listener that inspects v sees the same view as on a button tap. I look it up before super.cancel() so the lookup does not depend on the state after dismissal. The callback fires only if the dialog was showing. A programmatic cancel() on a dialog that was never shown, or was already closed, then reports nothing, matching the fact that no user answered. The ButtonListener comment needs updating to say when onCancel fires.

Two examples. With the dismissOnClick constructor, pressing back now closes the dialog without any callback. Afterwards it closes the dialog and calls onCancel with the cancel button. With the four-argument constructor, which the init-status prompt uses, setCancelable(false) means back never reaches cancel(), so nothing changes there. A test should pin down three things: back on a cancelable dialog yields exactly one onCancel, a cancel button tap still yields exactly one, and a non-cancelable dialog yields none.

@@ -177,6 +177,19 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and taps outside a cancelable dialog arrive here instead of through onClick,
+        // so the listener is told the same way as for a tap on the cancel button. The dialog is
+        // closed first, and only a dialog that was showing reports the cancel.
+        boolean wasShowing = isShowing();
+        View cancelButton = findViewById(ResourceUtil.getIdIdentifier(context,"sw_id_dialog_custom_cancel"));
+        super.cancel();
+        if(wasShowing && listener!=null){
+            listener.onCancel(cancelButton);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window background is made transparent before the content is set, so the layout's own
         // shape is what shows.
@@ -264,7 +277,9 @@
     }
 
     /**
-     * onConfirm must be implemented; onCancel does nothing unless it is overridden.
+     * onConfirm must be implemented; onCancel does nothing unless it is overridden. onCancel is
+     * called after the dialog closes, both for a tap on the cancel button and for the back key or
+     * a tap outside when the dialog is cancelable.
      */
     public abstract static class ButtonListener{
 
